Every screen built on the content manager is stuck with the ListView it picks at construction. There is no supported way to switch a screen to its GridView later. A subclass can overwrite the cached type by hand, but then the list stays on screen while the grid never appears. Later hide and show calls also act only on the new view, so the old one is left behind.

The content should be switchable between list and grid at runtime. The view going out should disappear, and the view coming in should take over its visibility, including while the loading screen is up. Callers also need to be able to ask which view is current and whether it is showing.

The manager finds both a ListView and a GridView in the layout, but it treats only one of them as the content. Which one is decided by the protected field `viewType`, and the constructor sets it to `ViewType.ListView`. Both `hideContent` and `showContent` branch on that cached value and call either `setListVisible` or `setGridVisible`. The status and loading paths go through them as well: `showStatus(true, …)` calls `hideContent`, and `showStatus(false, …)` calls `showContent`. As far as I know, subclasses such as the boot killer and ignore list screens call `showLoading` and then `hideContent`, so they depend on this cached type too.

Nothing in the class ever changes `viewType` after construction. A subclass that wants a grid can only assign the field directly, and that assignment affects no views. Suppose the list is currently VISIBLE and the field is set to `ViewType.GridView`. The list stays VISIBLE, and the grid keeps whatever visibility the layout gave it. A following `hideContent` now calls `setGridVisible(false)`, which leaves the list on screen under the loading layout. A following `showContent` animates the grid in next to the list. The cached type and the visible views have drifted apart, and nothing in the class can reconcile them.

What I want is a single supported way to change the type that keeps the views consistent. The view going out is hidden, and the view coming in ends up in the state the outgoing one was in. If the content was showing, the new content shows. If the loading or status screen had already hidden the content, the new view stays hidden until `showContent` runs. Only this rule lets a switch happen at any moment without the caller having to know the current screen state.

The switch needs to act on "the view for a given type", not only on the current type. So I am adding a private `setContentVisible(ViewType, boolean)` that holds the ListView/GridView branch. `hideContent` and `showContent` become one-line delegations with the cached `viewType`, and they behave exactly as before. The same helper can then hide the old type and show the new one without repeating the if/else a third and fourth time. Types other than ListView and GridView still do nothing, which matches the existing comment in `hideContent`. I copy that comment into the helper's documentation.

One alternative would be to keep `viewType` as the only mechanism and ask subclasses to call `hideContent` before assigning it and `showContent` afterwards. That shifts the bookkeeping onto every subclass. It also does the wrong thing while the loading screen is up, because an unconditional `showContent` would reveal the content early. The subclass would have to check visibility itself. Doing it inside the manager keeps the rule in one place.

Another alternative would be to merge `setListVisible` and `setGridVisible` into one method that takes a View. That is a tidy-up, but this feature does not need it, so I leave those two private methods alone.

The new `setViewType(ViewType)` returns early when the type is unchanged, so it never replays animations. Otherwise it first reads `isContentVisible()` for the current type and calls `setContentVisible(viewType, false)`. It then stores the new type and calls `setContentVisible(viewType, wasVisible)`. The visibility has to be read before the old view is hidden, because afterwards it is always GONE. When `wasVisible` is false and the incoming view is already GONE, `setGridVisible(false)` (or the list equivalent) does nothing, since it only acts when the visibility is not GONE. When the layout left the incoming view VISIBLE, it is hidden so both views are never up at once. That costs a disappear animation, which I accept to keep the state consistent.

For callers I am adding three small accessors. `getViewType()` exposes the current type without making callers read the protected field. `getContentView()` returns the current content as an `AbsListView`, which is the common supertype of ListView and GridView. With it, a subclass can set an adapter or listener on whichever view is active without branching itself. It returns null for a type that has no view. `isContentVisible()` builds on it and compares against `View.VISIBLE`. Using `AbsListView` needs one new import from `android.widget`, a package the file already imports from.

Edge cases. Passing a type other than the two known ones hides the old view and leaves nothing showing. Later `showContent` calls also do nothing, which is consistent with the documented behaviour of `hideContent` for such types. Passing null works the same way, because it matches neither branch. I am not adding a separate rejection for it, since that would be a guard beyond what the feature asks for. Switching back and forth repeatedly is safe, because every step goes through the visibility-checking setters, and those only animate when the state actually changes.

The comments that describe the type as fixed also need updating. The constructor comment currently says content defaults to the ListView, which should now say that this lasts until a switch. The class documentation should say that one of the two views is the content and that the choice can change. The `viewType` field gets a doc comment pointing subclasses to the new method, so nobody keeps assigning it directly and reintroduces the drift.

First worked example, in list mode with the list VISIBLE and the grid GONE. Today, assigning the field to GridView leaves list = VISIBLE and grid = GONE, and a later `showContent` makes both VISIBLE. With `setViewType(ViewType.GridView)`, `wasVisible` is true. The list gets the disappear animation and becomes GONE, and the grid gets the appear animation and becomes VISIBLE. After that, `getContentView()` returns the grid and `isContentVisible()` is true.

Second worked example: a screen has called `showLoading` and then `hideContent`, so the loading layout is VISIBLE and the list is GONE. With `setViewType(ViewType.GridView)`, `wasVisible` is false. The list is already GONE, so nothing happens to it, and the grid stays or becomes GONE. The loading layout is untouched because the switch never touches it. When loading finishes and `showStatus(false, …)` runs, `showContent` now animates the grid in rather than the list.

The existing callers keep working unchanged. They never change the type, so `viewType` remains `ViewType.ListView`. Their `hideContent` calls reach `setListVisible` through the new helper with the same arguments as before, so they get the same animations and visibility.

A test should pin down several things. A switch with visible content swaps the two visibilities. A switch with hidden content leaves both views GONE, and a following `showContent` reveals only the new view. Switching to the current type causes no animation and no visibility change. `getContentView` returns the list, the grid, or null depending on the type. `hideContent` and `showContent` in the default list mode behave exactly as they did before.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,6 +21,10 @@
  * <p>
  * Base class that manages a ListView or GridView together with its loading
  * screen.
+ * <p>
+ * Only one of the two views acts as the content at any time. It starts out as
+ * the ListView and can be switched at runtime with {@link #setViewType(ViewType)},
+ * which carries the current visibility over to the newly chosen view.
  */
 public class ContentViewManager {
 
@@ -37,6 +42,11 @@
    * have a Looper, normally the main thread.
    */
   public static final Handler uiHandler = new Handler();
+  /**
+   * The view currently acting as the content. Subclasses should change it through
+   * {@link #setViewType(ViewType)} so that the outgoing view is hidden and the incoming one takes
+   * over its visibility.
+   */
   protected ViewType viewType;
 
   /**
@@ -60,8 +70,8 @@
     progressBar = (ProgressBar) layout.findViewById(ViewIds.progress_bar);
     statusText = (TextView) layout.findViewById(ViewIds.status_text);
     hintText = (TextView) layout.findViewById(ViewIds.hint_text);
-    // Content defaults to the ListView. showContent and hideContent act only on the view matching
-    // viewType.
+    // Content defaults to the ListView until setViewType picks another view. showContent and
+    // hideContent act only on the view matching viewType.
     viewType = ViewType.ListView;
   }
 
@@ -143,6 +153,23 @@
     }
   }
   
+  /**
+   * Animates in or out the view that belongs to the given ViewType. A type other than ListView
+   * or GridView has no view, so nothing happens for it.
+   * 
+   * @param type
+   *            The ViewType whose view should change.
+   * @param visible
+   *            The wanted state of that view.
+   */
+  private void setContentVisible(ViewType type, boolean visible) {
+    if (type == ViewType.ListView) {
+      setListVisible(visible);
+    } else if (type == ViewType.GridView) {
+      setGridVisible(visible);
+    }
+  }
+
   private void setHintVisible(boolean visible) {
     int curVis = hintText.getVisibility();
     int hintVis = (visible ? View.VISIBLE : View.GONE);
@@ -220,21 +247,61 @@
    */
   public final void hideContent() {
     // Uses the cached viewType. A type other than ListView or GridView hides nothing.
+    setContentVisible(viewType, false);
+  }
+
+  /**
+   * This will animate in the current cached ViewType.
+   */
+  public final void showContent() {
+    setContentVisible(viewType, true);
+  }
+
+  /**
+   * @return The ViewType currently acting as the content.
+   */
+  public final ViewType getViewType() {
+    return viewType;
+  }
+
+  /**
+   * @return The ListView or GridView currently acting as the content, or null when the cached
+   *         ViewType has no view.
+   */
+  public final AbsListView getContentView() {
     if (viewType == ViewType.ListView) {
-      setListVisible(false);
+      return listView;
     } else if (viewType == ViewType.GridView) {
-      setGridVisible(false);
-    }
-  }
-
-  /**
-   * This will animate in the current cached ViewType.
-   */
-  public final void showContent() {
-    if (viewType == ViewType.ListView) {
-      setListVisible(true);
-    } else if (viewType == ViewType.GridView) {
-      setGridVisible(true);
-    }
+      return gridView;
+    }
+    return null;
+  }
+
+  /**
+   * @return true when the view of the current cached ViewType is visible.
+   */
+  public final boolean isContentVisible() {
+    AbsListView content = getContentView();
+    return content != null && content.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the content between the ListView and the GridView. The outgoing view is animated
+   * out and the incoming view takes over the visibility the outgoing one had, so a switch made
+   * while the loading or status screen is up does not reveal the content early. Later calls to
+   * showContent and hideContent act on the new type.
+   * 
+   * @param type
+   *            The ViewType to use from now on.
+   */
+  public final void setViewType(ViewType type) {
+    if (type == viewType) {
+      return;
+    }
+    // Read before hiding, since the outgoing view is always GONE afterwards.
+    boolean wasVisible = isContentVisible();
+    setContentVisible(viewType, false);
+    viewType = type;
+    setContentVisible(viewType, wasVisible);
   }
 }
